A history entry shows earned XP as a bare number, so a gain of 50 reads like a balance and only a deduction would carry a sign. Screens should be able to ask for gains to be marked with a plus, so that the direction of each transaction is clear at a glance. Zero should stay unsigned, and screens that do not ask must look as they do now.

CompPointsHistoryEntryView builds xpText by putting entry.xpTransaction straight into a string template, followed by a space and the localised COMMON_XP string. That is the whole of the formatting, so the text carries a sign only if the value brings one itself. A negative amount would start with a minus, while a positive one starts with its first digit. In a list of transactions that is lopsided: the reader has to infer that no sign means a gain, and 50 followed by the label could just as well be a total.

I want this as an option on the composable, a Boolean called showXpSign that defaults to false. Turning the plus on for everybody would change the text on every screen that already draws an entry, and the plus is a presentation choice which a screen should make. Placing the parameter last with a default means calls that pass only entry and tierColours still compile and get the same string. I could instead ask callers to put the plus into the model, but the view already owns the joining of amount and label, so the sign belongs beside it.

The value is only interpolated here, so these lines do not tell me its type; it is probably a whole number, but that still has to be checked. I therefore let the sign rule work on the text form, which is exactly what the template shows today. A small private function, withExplicitSign, adds the plus only when the text begins with a digit and contains at least one digit from 1 to 9. A minus or an existing plus at the front is left alone, so no amount ends up with two signs. Zero gets nothing, because it is neither a gain nor a deduction. Using firstOrNull keeps an empty text from throwing; it simply comes back empty.

Taking the label to be XP, an entry with xpTransaction 50 gives "50 XP" under the present line. With the new parameter left at its default it still gives "50 XP", and with showXpSign set to true it gives "+50 XP". An entry of -20 gives "-20 XP" today and in both modes afterwards, and 0 gives "0 XP" throughout. The label still comes from COMMON_XP and is still joined by a single space, so no translation has to change.

The comment above xpText says the raw value is joined to the label, which stops being true once the sign is requested, so it needs rewording along with the code. A test should pin down the default first: 50 without the option must keep its bare form. With the option on, it should cover 50, -20 and 0, since those are the three outcomes of the rule. Any history screen that wants the plus still has to pass true; nothing switches over by itself.

@@ -30,10 +30,18 @@
 fun CompPointsHistoryEntryView(
     entry: LoyaltyPointItem,
     tierColours: LoyaltyTierColours,
+    showXpSign: Boolean = false,
 ) {
-    // The raw xpTransaction value is joined to the localised XP string with a space, so a value of
-    // 50 shows as 50 followed by that string.
-    val xpText = "${entry.xpTransaction} ${stringResource(R.string.COMMON_XP)}"
+    // By default the raw xpTransaction value is shown. With showXpSign a gain is also marked with
+    // a plus, so that it stands apart from a deduction.
+    val xpAmount = if (showXpSign) {
+        withExplicitSign(entry.xpTransaction.toString())
+    } else {
+        entry.xpTransaction.toString()
+    }
+    // The amount is joined to the localised XP string with a space, so a value of 50 shows as 50,
+    // or as +50 with showXpSign, followed by that string.
+    val xpText = "$xpAmount ${stringResource(R.string.COMMON_XP)}"
     val contentColor = tierColours.foregroundTextColour.toColor()
     // At 0.05 alpha the hero colour covers only 5%, so whatever is drawn behind the entry shows
     // through the remaining 95%.
@@ -70,3 +78,13 @@
         }
     }
 }
+
+/*
+ * Puts a plus in front of an amount above zero. An amount that already starts with a sign is
+ * returned as it is, and so is zero, which is neither a gain nor a deduction.
+ */
+private fun withExplicitSign(amount: String): String {
+    val startsWithDigit = amount.firstOrNull()?.isDigit() == true
+    val isNonZero = amount.any { it in '1'..'9' }
+    return if (startsWithDigit && isNonZero) "+$amount" else amount
+}
